A download job gives up after a single failed request. On a phone that loses its connection for a moment, one dropped request is enough to mark the whole data set file as failed, even though asking again a few seconds later would probably work. Code that creates a download task should be able to say how many times the request may be tried in total and how long to wait between tries. The choice must still hold when the scheduler runs the job later. Tasks created as they are today, and jobs already scheduled, must keep making exactly one request.

The download method makes one call to UrlClient.downloadBytes and treats a null result as final: it returns false before any folder is created. By the description at the head of the class, the job then reports FAILED through taskFinished. Nothing between the request and that report gives the URL a second chance, and whoever builds the task has no way to ask for one, because the constructor takes only the URL, the file name and the base path.

That is harsh for a job whose main work is a network transfer. A null result covers a failed request, and on a mobile device many such failures are probably short-lived. The data set cache builds these tasks for the dataset JSON, for individual resources and for a configuration JSON, so a single lost file can probably hold back a larger set. Those call sites all use the three-argument constructor, and they have to go on compiling and behaving as they do now.

I want two values: the total number of requests allowed, and the pause between them in milliseconds. I count total attempts rather than extra retries because 1 then plainly means today's behaviour. The natural home is a second, longer constructor, with the existing one delegating to it using 1 and 0. A setter would be the other option, but the extras bundle is filled during construction, so a setter would have to write to the bundle as well as the field, and forgetting that would lose the option silently.

The extras matter because the instance that runs the job is probably not the one that was built: the scheduler creates its own through the empty constructor, and unwrap restores the fields from the job parameters. So maxAttempts and retryDelayMs have to go into the bundle beside url, fileName and basePath, and unwrap has to read them back. A job scheduled before this exists has neither key, so the reads use 1 and 0 as defaults, which leaves such a job with its single request. The existing keys keep their names and types.

The repetition belongs around the request only, not around the whole of download. Creating the folder and writing the file are local steps, and fetching the same bytes again because a write returned null would spend data without addressing the cause. I therefore put the loop in a small private method, fetch, which returns either the bytes or null. download keeps its shape: null still yields false before the folder is touched, and success still means that writeFile returned something other than null.

Take a URL whose first two requests return null and whose third returns 3 bytes. Under the present lines download returns false after the first request and the other two never happen. With maxAttempts 3 and retryDelayMs 2000, fetch makes all three requests with two pauses, 4000 ms of waiting in all, and hands the 3 bytes on to be written. If the third request also returns null, fetch returns null straight away, with no pause after the last attempt. With the three-argument constructor the limit is 1, so the first null is returned at once and no sleep takes place.

Odd arguments need a rule. A limit of 0 or less makes no sense for a download, and a negative pause would make Thread.sleep throw, so the constructor raises them to 1 and 0; passing 0 and -5 gives one request and no wait. If the thread is interrupted during a pause, fetch restores the interrupt flag and returns null, so the task ends as an ordinary failure instead of carrying on with requests. Each attempt builds its own HttpRequest, which avoids assuming that one can be sent twice.

I keep the pause constant rather than growing it. The system limits how long a job may run, and with a constant pause the total waiting time is easy to work out: attempts minus one, times the delay. There is a limit to what this can do, since null does not say why a request failed, so a URL that is permanently wrong is also asked for the full number of times. That is acceptable when the caller picks the number, and telling the cases apart would need a richer result from UrlClient.

Tests should pin down that the three-argument constructor puts 1 and 0 in the extras, that the longer one stores the values it is given, and that 0 and -5 are stored as 1 and 0. An unwrap of extras without the two keys should give 1 and 0 as well. If the request layer can be stubbed, which still has to be checked, a null, null, bytes sequence should count three requests under a limit of 3 and only one under the default.

@@ -1,7 +1,8 @@
 /*
  * Scheduled job that downloads one URL and writes it as fileName under basePath. Like the unzip
  * job, it stores its fields in job extras for unwrap to restore, runs the download on its own
- * thread and reports FINISHED or FAILED through taskFinished.
+ * thread and reports FINISHED or FAILED through taskFinished. A task may allow several attempts at
+ * the request; FAILED is then reported only once they are used up.
  */
 package com.quadarix.mapssdk;
 
@@ -26,15 +27,30 @@
     String url;
     String fileName;
     String basePath;
+    /** Total number of requests allowed, the first one included. */
+    int maxAttempts = 1;
+    /** Pause between two attempts, in milliseconds. */
+    long retryDelayMs = 0L;
 
     /** For the job scheduler. */
     public DSCUrlDownloadingTask() {
     }
 
+    /** Makes a single attempt: the first failed request fails the task. */
     DSCUrlDownloadingTask(String url, String fileName, String basePath) {
+        this(url, fileName, basePath, 1, 0L);
+    }
+
+    /**
+     * @param maxAttempts  total number of requests allowed; values below 1 count as 1
+     * @param retryDelayMs pause between two attempts in milliseconds; negative values count as 0
+     */
+    DSCUrlDownloadingTask(String url, String fileName, String basePath, int maxAttempts, long retryDelayMs) {
         this.url = url;
         this.fileName = fileName;
         this.basePath = basePath;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
         this.mId = nextId.incrementAndGet();
         this.mJobType = JOB_TYPE;
         Context context = QuadaRix.getApplicationContext();
@@ -46,6 +62,8 @@
         mJobInfoExtras.putString("url", url);
         mJobInfoExtras.putString("fileName", fileName);
         mJobInfoExtras.putString("basePath", basePath);
+        mJobInfoExtras.putInt("maxAttempts", this.maxAttempts);
+        mJobInfoExtras.putLong("retryDelayMs", this.retryDelayMs);
     }
 
     @Override
@@ -59,6 +77,9 @@
         url = extras.getString("url");
         fileName = extras.getString("fileName");
         basePath = extras.getString("basePath");
+        // Jobs scheduled without these extras keep to a single attempt.
+        maxAttempts = extras.getInt("maxAttempts", 1);
+        retryDelayMs = extras.getLong("retryDelayMs", 0L);
         mBatchId = extras.getLong("batchId", 0L);
     }
 
@@ -77,8 +98,8 @@
         if (url == null || fileName == null) {
             return false;
         }
-        // A null result stands for a failed request and yields false before any folder is made.
-        byte[] bytes = UrlClient.downloadBytes(new HttpRequest.Builder(url).build());
+        // A null result means no attempt succeeded and yields false before any folder is made.
+        byte[] bytes = fetch();
         if (bytes == null) {
             return false;
         }
@@ -86,4 +107,24 @@
         // The folder is created first, and success means writeFile returned non-null.
         return AssetUtils.writeFile(fileName, basePath, bytes) != null;
     }
+
+    /**
+     * Requests the url until it succeeds or maxAttempts is reached, pausing retryDelayMs in between.
+     *
+     * @return the bytes, or null if every attempt failed or the thread was interrupted in a pause
+     */
+    private byte[] fetch() {
+        for (int attempt = 1; ; attempt++) {
+            byte[] bytes = UrlClient.downloadBytes(new HttpRequest.Builder(url).build());
+            if (bytes != null || attempt >= maxAttempts) {
+                return bytes;
+            }
+            try {
+                Thread.sleep(retryDelayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
 }
